The ad slot tests stop at the first click. They check that id 42 lands in the completed record, but nothing checks that a finished ad then stays away, for the button or the popup. A comment promises that completing 142 cannot be mistaken for completing 42, yet no case exercises it. Every stored list holds at most one packet, so a slot that took another position's ad would go unnoticed. Please cover these situations for both the button and the popup, keeping every existing check, so a regression in repeat display or slot selection fails here.

The two click tests both ask for DONT_SHOW_AFTER_COMPLETED, but neither follows that through to what the name promises. The button test clicks the dialog image, sees the button go to View.GONE, and checks that completedAdIds contains ",42,". That proves a record is written and that this one object hides its view. It says nothing about whether the next AdTextViewBtn built for the slot pays any attention to the record.

The popup test stops earlier still. It checks that the click starts NotificationDownloadService with the right url and appName, and then it ends. A Popwin that ignored its behaviour argument entirely would pass, because no second popup is ever asked whether it should show.

The second gap is spelled out by the file itself. The comment above the record check says the commas exist so that a search for ,42, cannot match an id such as 142. The only id in that test is 42, though, so a lookup for a bare "42" would satisfy everything there. With 142 completed, the stored text is ",142,": a bare search for "42" finds a match and wrongly hides the ad, while a search for ",42," finds none and leaves it visible. That is the input worth having.

The third gap is position. Today each list carries one packet for the slot under test, or none. Given a list with only the Sleep app packet, code that simply takes the first row and code that filters on ad_position give the same answer: a count of 1 and the text "Try Sleep". Once the Night mode packet sits beside it, the unfiltered version counts 2, and the correct one still counts 1.

For the repeat display of the button, I extend the existing click test instead of repeating its whole dialog sequence elsewhere. The completed state is already there at the end, produced by a genuine click. One detail matters: the button is already GONE at that point, so a fresh load that did nothing would pass. I therefore set it back to VISIBLE first, and then require that loading a new ad for the slot hides it again.

The popup gets the same treatment after its download click. A new Popwin for ad_popup must answer false from isToShow, whereas the first one answered true before the click. I ask only for the decision and do not call updateVisibility on the second one, because getLatestPopupWindow would still hand back the first window and the result would be hard to read. Whether the click leaves that first window open is a separate question that I leave alone.

I deliberately do not assert the stored text for the popup. The button test already fixes the format in user_info, and the popup probably shares it, but what matters for the popup is that the ad does not return. Asking isToShow checks that directly and does not tie the test to where the popup keeps its record.

For the 142 case I write the preference directly instead of clicking through an ad with that id. The key and the comma format are already what the button test expects, so seeding them adds no new assumption about the button, and it keeps the case to a single stored packet. The id goes in with a comma on each side. For the popup I use 177 against 77, which has the same shape: ",177," contains "77" but not ",77,". If the popup turned out to keep its record elsewhere, that case would still be correct but would prove less, so that has to be checked against Popwin.

For the mixed list, the order is chosen on purpose: the button's packet comes first and the popup's second. A popup that grabbed the first row would then hold the wrong ad, and I make that visible by clicking its content and checking that the service receives the Night mode url. The button is covered by the count of 1 together with the "Try Sleep" text.

I also want each slot tested with only the other slot's packet stored. With just Night mode in the table, the button must report a count of 0 and be GONE. With just Sleep app, the popup must answer false. The empty list case looks similar but is weaker, since code that ignores ad_position also finds nothing when there is nothing to find.

These cases need the same two packets several times over, and the present tests write them inline as escaped JSON. Repeating those strings would invite small differences between cases, so each packet becomes one named constant holding a single list element, and each test wraps what it needs in the list. The fields and values stay as they are, so the existing tests feed the parser the same content as before.

The constructor calls have the same problem. The six AdTextViewBtn arguments and six Popwin arguments are already written out twice each, and the new cases would multiply that. Two small builders keep the position name, behaviour and 5500 value in one place each, and the existing tests use them too. I considered building both objects in setUp, but the packets are stored inside the tests and a constructor may well read them, so building afterwards keeps the present order.

All existing assertions stay, including the direct look at completedAdIds and the empty list test, which remains the last one. The opening comment describes what the tests cover, so it needs a sentence about completed ads, longer ids and positions. No new import is required, because the preference is edited through a chained call and every other type is already in use.

What remains uncertain is whether the ad classes meet all of these expectations today. The behaviour name and the comma comment strongly suggest that they do, but the popup's handling of a completed ad in particular has to be confirmed by running the tests. If one fails, I would treat it as a finding about the ad class and not soften the expectation, since each case states only what the existing names and comments already claim.

@@ -3,8 +3,10 @@
  * network involved. setUp gives a plain activity a FrameLayout holding a Button with the ad slot's
  * id. store() then parses a server-style JSON list into packet rows and saves a small PNG per
  * image name. Each test builds an AdTextViewBtn or a Popwin for its position name and checks what
- * shows, the intent or service a click starts, and the completed-id record. The last test checks
- * that an empty list shows neither.
+ * shows, the intent or service a click starts, and the completed-id record. A completed ad must
+ * stay away afterwards, a longer id with the same ending must not count as completed, and each slot
+ * must take only packets for its own position. The last test checks that an empty list shows
+ * neither.
  */
 package protect.eye.ads;
 
@@ -48,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdTest {
+    /** One element of the server's list, meant for the ad button; its cached image is "Sleep app_small". */
+    private static final String SLEEP_PACKET = "{\"_id\":\"42\",\"title\":\"Sleep app\",\"entry_title\":\"Try Sleep\","
+            + "\"ad_position\":\"ad_report\",\"image_url\":\"http://ads.example/sleep.png\","
+            + "\"browser_url\":\"http://ads.example/sleep\"}";
+    /** One element of the server's list, meant for the popup; its cached image is "Night mode". */
+    private static final String NIGHT_PACKET = "{\"_id\":\"77\",\"title\":\"Night mode\",\"ad_position\":\"ad_popup\","
+            + "\"full_img\":\"http://ads.example/night.png\",\"download_link\":\"http://ads.example/night.apk\"}";
+
     /**
      * Plain host activity whose content is root, so the ad classes find the button by id inside
      * it.
@@ -83,12 +93,26 @@
         }
     }
 
+    /** Builds the ad for the button slot; call it after store(). */
+    private AdTextViewBtn newReportAd() {
+        return new AdTextViewBtn("ad_report", R.id.psdm_uiAdWindow,
+                AdTextViewBtn.Behavior.DONT_SHOW_AFTER_COMPLETED, root, host, R.drawable.new_icon);
+    }
+
+    /** Builds the ad for the popup slot; call it after store(). */
+    private Popwin newPopup() {
+        return new Popwin("ad_popup", Popwin.Behavior.DONT_SHOW_AFTER_COMPLETED, root, host, false, 5500);
+    }
+
+    /** Records an id as completed in the stored form, with a comma on both sides. */
+    private void markCompleted(String id) {
+        host.getSharedPreferences("user_info", 0).edit().putString("completedAdIds", "," + id + ",").commit();
+    }
+
     @Test
     public void adButtonShowsThePacketAndItsImageDialogOpensTheLink() {
-        store("{\"list\":[{\"_id\":\"42\",\"title\":\"Sleep app\",\"entry_title\":\"Try Sleep\",\"ad_position\":\"ad_report\","
-                + "\"image_url\":\"http://ads.example/sleep.png\",\"browser_url\":\"http://ads.example/sleep\"}]}", "Sleep app_small");
-        AdTextViewBtn ad = new AdTextViewBtn("ad_report", R.id.psdm_uiAdWindow,
-                AdTextViewBtn.Behavior.DONT_SHOW_AFTER_COMPLETED, root, host, R.drawable.new_icon);
+        store("{\"list\":[" + SLEEP_PACKET + "]}", "Sleep app_small");
+        AdTextViewBtn ad = newReportAd();
         ad.load();
         // Exactly one stored packet matches ad_report, and its entry_title becomes the button
         // text.
@@ -109,13 +133,18 @@
         // The completed id is stored with commas on both sides, so searching for ,42, cannot match
         // an id such as 142.
         assertTrue(host.getSharedPreferences("user_info", 0).getString("completedAdIds", "").contains(",42,"));
+
+        // A new ad for the same slot must respect that record. The button is made visible first, so
+        // that only the new load can hide it.
+        adButton.setVisibility(View.VISIBLE);
+        newReportAd().load();
+        assertEquals(View.GONE, adButton.getVisibility());
     }
 
     @Test
     public void popupShowsThePacketAndItsClickDownloadsTheApp() {
-        store("{\"list\":[{\"_id\":\"77\",\"title\":\"Night mode\",\"ad_position\":\"ad_popup\","
-                + "\"full_img\":\"http://ads.example/night.png\",\"download_link\":\"http://ads.example/night.apk\"}]}", "Night mode");
-        Popwin popup = new Popwin("ad_popup", Popwin.Behavior.DONT_SHOW_AFTER_COMPLETED, root, host, false, 5500);
+        store("{\"list\":[" + NIGHT_PACKET + "]}", "Night mode");
+        Popwin popup = newPopup();
         assertTrue(popup.isToShow());
         // isToShow only reports the decision; updateVisibility is the call that shows the popup
         // window.
@@ -130,19 +159,71 @@
         assertEquals(NotificationDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://ads.example/night.apk", download.getStringExtra("url"));
         assertEquals("Night mode", download.getStringExtra("appName"));
+
+        // The click completed the ad, so a new popup for the same slot has nothing to show.
+        assertFalse(newPopup().isToShow());
+    }
+
+    @Test
+    public void longerCompletedIdDoesNotHideTheAdButton() {
+        // 142 ends in 42, but only the whole id may count as completed.
+        markCompleted("142");
+        store("{\"list\":[" + SLEEP_PACKET + "]}", "Sleep app_small");
+        AdTextViewBtn ad = newReportAd();
+        ad.load();
+        assertEquals(1, ad.getAdCount());
+        assertEquals(View.VISIBLE, adButton.getVisibility());
+        assertEquals("Try Sleep", adButton.getText().toString());
+    }
+
+    @Test
+    public void longerCompletedIdDoesNotHideThePopup() {
+        markCompleted("177");
+        store("{\"list\":[" + NIGHT_PACKET + "]}", "Night mode");
+        assertTrue(newPopup().isToShow());
+    }
+
+    @Test
+    public void eachSlotTakesItsOwnPacketFromAMixedList() {
+        // The button's packet comes first, so a popup that took the first row would be caught.
+        store("{\"list\":[" + SLEEP_PACKET + "," + NIGHT_PACKET + "]}", "Sleep app_small", "Night mode");
+        AdTextViewBtn ad = newReportAd();
+        ad.load();
+        assertEquals(1, ad.getAdCount());
+        assertEquals("Try Sleep", adButton.getText().toString());
+
+        newPopup().updateVisibility();
+        PopupWindow window = shadowOf(host.getApplication()).getLatestPopupWindow();
+        window.getContentView().performClick();
+        Intent download = shadowOf(host).getNextStartedService();
+        assertEquals("http://ads.example/night.apk", download.getStringExtra("url"));
+    }
+
+    @Test
+    public void adButtonIgnoresAPacketForThePopup() {
+        store("{\"list\":[" + NIGHT_PACKET + "]}", "Night mode");
+        AdTextViewBtn ad = newReportAd();
+        ad.load();
+        assertEquals(0, ad.getAdCount());
+        assertEquals(View.GONE, adButton.getVisibility());
+    }
+
+    @Test
+    public void popupIgnoresAPacketForTheAdButton() {
+        store("{\"list\":[" + SLEEP_PACKET + "]}", "Sleep app_small");
+        assertFalse(newPopup().isToShow());
     }
 
     @Test
     public void nothingShowsWithoutAStoredPacket() {
         // An empty list adds no rows, so no packet matches either position.
         store("{\"list\":[]}");
-        AdTextViewBtn ad = new AdTextViewBtn("ad_report", R.id.psdm_uiAdWindow,
-                AdTextViewBtn.Behavior.DONT_SHOW_AFTER_COMPLETED, root, host, R.drawable.new_icon);
+        AdTextViewBtn ad = newReportAd();
         ad.load();
         assertEquals(0, ad.getAdCount());
         assertEquals(View.GONE, adButton.getVisibility());
 
-        Popwin popup = new Popwin("ad_popup", Popwin.Behavior.DONT_SHOW_AFTER_COMPLETED, root, host, false, 5500);
+        Popwin popup = newPopup();
         // With no packet the popup reports nothing to show, and updateVisibility must not create a
         // window.
         assertFalse(popup.isToShow());
